On the return/exchange screen, orders already sent for after-sale service simply lose their "选择商品" button. The row gives no hint why, so it looks broken. Those orders should stay listed with a clear, non-clickable "已申请售后" label in the button's place.

Today the outer adapter reuses the evaluate button as the entry to product selection. It sets its text to "选择商品" and then checks `getIsRetreat()`. When the value is exactly "true" the button becomes `View.GONE`; otherwise it is made visible. The click listener is attached in both cases. An order with IsRetreat "true" therefore shows its number, state, products and totals but no action at all, and nothing tells the user the order has already been handled.

I want the button to stay visible for such orders, with the text "已申请售后", and disabled. I keep the existing `setOnClickListener` where it is instead of moving it into a branch. A disabled view does not perform clicks, so `onClick` never stores that OrderInfo or opens `AfterSaleProductListActivity` for these rows. This keeps the listener block untouched and avoids re-indenting it. Hiding plus a separate status text would need another view in the row layout, which this screen does not have a handle for. The button that is already there is the natural place for the label.

Rows are recycled, so both branches must fully set the state. The "true" branch sets the text to "已申请售后" and calls `setEnabled(false)`. The else branch sets "选择商品" and `setEnabled(true)`. A recycled row from a retreated order then does not leave a later, eligible order disabled. The earlier `btn_pingjia.setVisibility(View.VISIBLE)` in the reset block already makes the button visible on every bind, so neither branch touches visibility any more. The comparison stays exact: "True", "false" or any other text still offers selection, and a null from `getIsRetreat` would still throw as before. The file header describes the old no-button behaviour and has to be corrected. Whether the disabled state looks greyed out probably depends on the button's text colour and background being state lists; that still has to be checked in the layout.

For example, an order with IsRetreat "true" currently shows no button. Afterwards it shows "已申请售后", and tapping it does nothing. An order with IsRetreat "false" shows "选择商品" and opens the product list, as now. A test should bind a "true" row and then rebind the same view with a "false" order, and check that the text is "选择商品" and the button is enabled again.

@@ -4,7 +4,7 @@
  * sent on every onResume and its response arrives in requestAfterOrdersCallBackMethod, which
  * rebuilds the shared list field and notifies MyAdapter. Tapping the button stores that row's
  * OrderInfo in MyApplication and opens AfterSaleProductListActivity; orders whose IsRetreat is
- * "true" get no button.
+ * "true" show a disabled "已申请售后" label in place of the button.
  */
 package com.obsaren.biz.my.lower.after_sale_service;
 
@@ -228,16 +228,18 @@
             btn_pingjia.setVisibility(View.VISIBLE);
             btn_tixing.setVisibility(View.GONE);
 
-            // The evaluate button is reused as the entry to product selection.
-            btn_pingjia.setText("选择商品");
-
-
-            // Exact text comparison: only "true" hides the button, any other value shows it;
-            // getIsRetreat must not return null here.
+            // The evaluate button is reused as the entry to product selection. Orders already
+            // sent for after-sale keep it visible but disabled, so the row shows why it cannot
+            // be chosen again; a disabled view never runs the click listener below.
+            // Exact text comparison: only "true" marks the order as already applied, any other
+            // value offers selection; getIsRetreat must not return null here. Both branches set
+            // text and enabled state because rows are recycled.
             if(list.get(position).getIsRetreat().equals("true")){
-                btn_pingjia.setVisibility(View.GONE);
+                btn_pingjia.setText("已申请售后");
+                btn_pingjia.setEnabled(false);
             }else{
-                btn_pingjia.setVisibility(View.VISIBLE);
+                btn_pingjia.setText("选择商品");
+                btn_pingjia.setEnabled(true);
             }
 
             btn_pingjia.setOnClickListener(new View.OnClickListener() {
